When the result has no home resource URL object, or the chosen top, bottom or mine-top URL is null or empty, the runnable still hands that value to the image view, which leaves the image blank. Callers need an optional fallback URL to load in that case. Existing callers must behave exactly as before.

Today each case of the switch in `run` reads `getHomeResourceUrl()`, picks the top, bottom or mine-top URL by `variant`, and calls `imageView.loadWhenAttached(topUrl, true, true)` right away. If the URL object is missing, `topUrl` is null and that null is still passed on. An empty URL from the result is passed on the same way. A caller that has a sensible default image has no way to supply it. Four of the five callers post the runnable to a view, so the result is only read later and those callers cannot check it beforehand.

I will keep the URL choice per variant in the switch. The six identical load calls move to one call after the switch. Before that call, `topUrl` is replaced by a new `fallbackUrl` field when the field is non-null and `topUrl` is null or empty. The alternative is to repeat the fallback check in all six branches, which multiplies the duplication the switch already has. The lookup still runs inside `run`, so the class comment about reading the result as it stands at run time stays true. The comment on case 0 says null is always passed on, which is no longer so, and it gets reworded.

Callers today all use the three-argument constructor with variants 0, 1, 3, 4 and 5. That constructor stays and delegates with a null fallback. A new four-argument constructor takes the fallback. With a null fallback the condition is never true, so null and empty URLs reach `loadWhenAttached` unchanged, exactly as now. A fallback is only used when the chosen URL is null or empty, never to override a real URL. A test should pin these cases:
- A null fallback with a missing URL object.
- A set fallback with an empty mine-top URL.
- A set fallback with a present bottom URL.

Example: with variant 3 and no home resource URL object, the current code calls `loadWhenAttached(null, true, true)`. Built with the three-argument constructor, the new code does the same. Built with a placeholder URL as fallback, it loads that placeholder. With variant 2, a present bottom URL and a fallback, the bottom URL is still loaded in both versions.

@@ -17,12 +17,22 @@
     public final int variant;
     public final VImageView imageView;
     public final GetNorsaTiaResult getNorsaTiaResult;
+    /**
+     * URL loaded instead when the chosen URL is null or empty, for example because the result has
+     * no home resource URL object. May be null, in which case the chosen URL is passed on as is.
+     */
+    public final String fallbackUrl;
 
     public NorsaTiaImageRunnable(VImageView vImageView, GetNorsaTiaResult getNorsaTiaResult, int i) {
+        this(vImageView, getNorsaTiaResult, i, null);
+    }
+
+    public NorsaTiaImageRunnable(VImageView vImageView, GetNorsaTiaResult getNorsaTiaResult, int i, String fallbackUrl) {
         variant = i;
 
         imageView = vImageView;
         this.getNorsaTiaResult = getNorsaTiaResult;
+        this.fallbackUrl = fallbackUrl;
     }
 
     @Override
@@ -33,36 +43,34 @@
         switch (variant) {
             case 0:
                 NorsaTiaUrl homeResourceUrl = getNorsaTiaResult.getHomeResourceUrl();
-                // A missing home resource URL object is not treated as an error: null is passed to
-                // loadWhenAttached and the call is still made.
+                // A missing home resource URL object is not treated as an error: the chosen URL is
+                // null, and loadWhenAttached is still called with it unless fallbackUrl is set.
                 topUrl = homeResourceUrl != null ? homeResourceUrl.getTopUrl() : null;
-                imageView.loadWhenAttached(topUrl, true, true);
                 break;
             case 1:
                 NorsaTiaUrl homeResourceUrl1 = getNorsaTiaResult.getHomeResourceUrl();
                 topUrl = homeResourceUrl1 != null ? homeResourceUrl1.getTopUrl() : null;
-                imageView.loadWhenAttached(topUrl, true, true);
                 break;
             case 2:
                 NorsaTiaUrl homeResourceUrl2 = getNorsaTiaResult.getHomeResourceUrl();
                 topUrl = homeResourceUrl2 != null ? homeResourceUrl2.getBottomUrl() : null;
-                imageView.loadWhenAttached(topUrl, true, true);
                 break;
             case 3:
                 NorsaTiaUrl homeResourceUrl3 = getNorsaTiaResult.getHomeResourceUrl();
                 topUrl = homeResourceUrl3 != null ? homeResourceUrl3.getMineTopUrl() : null;
-                imageView.loadWhenAttached(topUrl, true, true);
                 break;
             case 4:
                 NorsaTiaUrl homeResourceUrl4 = getNorsaTiaResult.getHomeResourceUrl();
                 topUrl = homeResourceUrl4 != null ? homeResourceUrl4.getTopUrl() : null;
-                imageView.loadWhenAttached(topUrl, true, true);
                 break;
             default:
                 NorsaTiaUrl homeResourceUrl5 = getNorsaTiaResult.getHomeResourceUrl();
                 topUrl = homeResourceUrl5 != null ? homeResourceUrl5.getTopUrl() : null;
-                imageView.loadWhenAttached(topUrl, true, true);
                 break;
         }
+        if (fallbackUrl != null && (topUrl == null || topUrl.isEmpty())) {
+            topUrl = fallbackUrl;
+        }
+        imageView.loadWhenAttached(topUrl, true, true);
     }
 }
